When the chips row column of a place card fails to build, there is little to go on. Creating the view model can fail on a bad declared type, and the exception does not say which type was declared. If creation yields nothing, the failure only shows up later as a null pointer. Nothing records which card model the column was built from either. We want log output that names the declared type when creation fails or yields nothing, plus quiet detail for normal builds. What is built and which exceptions callers get must stay the same.

The lazy accessor asks getViewModelType() for a Type, takes the raw type if it is a ParameterizedType, casts it straight to Class otherwise, passes the result to ViewModelFactory.create and casts what comes back to PlaceCardBaseModel. That one statement can go wrong in several ways: the declared type is neither of the two supported kinds, the factory itself throws, or the created object is not a PlaceCardBaseModel. In each case the declared type, which is the first thing I want to know, is held in a local variable and lost. The type probably comes from the resolver that branches on ChipsRowLayout.class, so a wrong entry there would surface here, far from its cause.

There is also a silent case. If the factory returns null, the cast succeeds, the cache stays null and the accessor returns null. The first sign of trouble is then a NullPointerException at viewModel().getCardModel() in getLayout, which says nothing about the type or the factory. That deserves a warning at the moment it happens, because the null result is the cause and the later exception is only a symptom.

I wrap the creation statement in a try block that catches RuntimeException, logs at SEVERE with the exception attached, and throws the same object again. Wrapping it in a new exception with a better message is tempting, but it would change what callers receive, and this work is only about diagnostics. Checking the kind of type beforehand would cover just one of the failure modes, whereas the catch covers all three with a single message. Errors such as a failed class load are not caught and pass through as they do now.

Take a declared type that is a type variable named M. Today the cast to Class throws a ClassCastException that mentions the runtime's implementation class and Class, but not M. With the new lines the same exception still reaches the caller, preceded by a SEVERE record reading "Could not create a view model for M" followed by the simple name of the implementing class in parentheses. For an ordinary class or interface, nothing is logged at the usual level; with FINE enabled, one record says that a view model was created for it, with "Class" as the kind. A null declared type is described as "a missing type", so the description cannot fail by itself.

In getLayout I want to know which card model the rows are fed with, but I have to be careful how I ask. The view model comes from a factory in a proxy package, so calling its methods, or toString on something it returned, may well be recorded or have other effects. The record therefore uses only a null check and getClass(), which cannot be intercepted, and makes no further call on viewModel(). It sits at FINE because whether a null card model is normal while a layout is being built still has to be checked, and a warning on every card would be noise.

I use java.util.logging because it is in the standard library and needs only two imports. PlacecardLayout creates this column twice, for the sections given 3 and 4, so the FINE records will probably appear in pairs. That is acceptable at that level, and the isLoggable checks keep the message strings from being built when nobody wants them.

A test should attach a handler to the class's logger and make type resolution return an unsupported kind of type. It should then check that one SEVERE record names that type, carries the exception, and that the caller receives the identical exception object. A second case with a factory result of null should pin the warning, and a third should confirm that a successful build logs nothing above FINE.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChipsRowLayout extends ViewModelBinder<PlaceCardBaseModel> {
+    private static final Logger logger = Logger.getLogger(ChipsRowLayout.class.getName());
+
     private final PlaceCardLayouts layoutHelper;
 
     public ChipsRowLayout(PlaceCardLayouts placeCardLayouts) {
@@ -32,6 +36,12 @@
         // Fetched once, so the include condition, the details row and the footer all work from the
         // same card model.
         final DetailsModel cardModel = viewModel().getCardModel();
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the class is logged: calling a method of the model here, even toString, could
+            // reach a view model proxy.
+            logger.fine("Building column with card model "
+                    + (cardModel == null ? "null" : cardModel.getClass().getName()));
+        }
         // Height -2 wraps the content, width -1 matches the parent, and orientation 1 stacks the
         // rows vertically. The title row gets a conditional node on isExpanded, and the footer
         // gets one on the negation of isSelected; each conditional node has no child nodes.
@@ -56,9 +66,30 @@
         // PlaceCardBaseModel.
         if (cachedViewModel == null) {
             Type type = getViewModelType();
-            cachedViewModel = (PlaceCardBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            try {
+                cachedViewModel = (PlaceCardBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            } catch (RuntimeException e) {
+                // The exception need not mention the declared type, so it is recorded here. The
+                // same exception goes on to the caller.
+                logger.log(Level.SEVERE, "Could not create a view model for " + describeType(type), e);
+                throw e;
+            }
+            if (cachedViewModel == null) {
+                logger.warning("No view model came back for " + describeType(type));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created view model for " + describeType(type));
+            }
         }
         return cachedViewModel;
     }
+
+    // Names a declared view model type together with the kind of Type it is, since only a class or
+    // a parameterized type can be turned into a view model.
+    private static String describeType(Type type) {
+        if (type == null) {
+            return "a missing type";
+        }
+        return type + " (" + type.getClass().getSimpleName() + ")";
+    }
 }
